When the recurrence filter holds a survey back, all a caller learns is "no". That answer looks the same whether the backend refused the survey, the survey was already seen and cannot repeat, or one of the three waiting periods is still running. Some of these end by themselves and one does not, so integrators checking their targeting settings have to work out the cause by hand. Let the filter tell callers inside the SDK which rule is holding the survey back, or that none is. Whether a survey shows must not change in any case.

Today `shouldDisplay` folds everything into one Boolean. In contact mode with debug enabled it returns whatever `canShowSurvey` says. Otherwise it returns the conjunction of `isMinIntervalPassed`, `isRecurrenceIntervalPassed` and `isDaysSinceLastShownPassed`. Once those are joined with `&&`, the information about which one failed is lost, although the filter had it a moment earlier.

A caller could call the three check functions itself, but that is not enough. It would have to repeat the `contactMode && FeatureFlags.isDebugEnabled()` condition to know whether the local checks count at all. Also, `isMinIntervalPassed` returns false for two different reasons: the survey is in `seenSurveys` and is not repeatable, or the elapsed time is below `minIntervalSeconds`. The first is permanent under the current settings, while the second ends by itself, so a useful answer has to separate them.

I therefore add `findBlockingRule`, which returns the first rule that blocks the survey, or null when nothing does, and I define `shouldDisplay` as that result being null. The other option is to leave `shouldDisplay` alone and put a second, parallel decision next to it. I reject that because the two could drift apart, and an explanation that disagrees with the real decision is worse than none. With a single decision path, the reported rule is always the one that made the survey stay hidden.

Order and short-circuiting matter here. The `when` tries the minimum interval, then the recurrence interval, then the days since any survey was shown, which is the order of the present `&&` chain, and it stops at the first failure just as the chain does. If several rules block at once, only the first is reported. I consider that acceptable, because the question is why the survey is hidden now, and collecting every failing rule would mean evaluating checks that are skipped today. In the backend case the local checks stay untouched, and a refusal is reported as `BACKEND`.

To separate the two causes inside `isMinIntervalPassed`, I move its first condition into a private `isSeenAndNotRepeatable` and keep calling it from there, so that function still returns false for a seen survey that cannot repeat. `findBlockingRule` asks the same question again only after the minimum interval check has failed. The cost is a second read of `seenSurveys` on that path alone, and a survey that passes is still looked up once. If the seen set changed between the two reads, the label could be off, but the survey would stay hidden either way.

Take a survey that is in `seenSurveys` with `isRepeatable` false. Under the present lines `shouldDisplay` returns false and says nothing more. Under the new lines `findBlockingRule` returns `SEEN_NOT_REPEATABLE` and `shouldDisplay` is still false. Now take a repeatable survey with `minIntervalSeconds` of 3600 that was last presented 600 seconds ago. Since 600 is not at least 3600, `shouldDisplay` is false today and stays false, and the rule is now `MIN_INTERVAL`. At exactly 3600 seconds the `>=` comparison passes, so the search moves on to the recurrence interval.

The constructor keeps its parameters, so `TargetingFiltersFactory`, which builds and returns a `RecurrenceDisplayFilter`, needs no change. The result type is an enum nested in the class, because its values only make sense for the rules this filter applies. An enum also suits callers better than a text, since they can branch on it without parsing anything. The header comment describes the decision, so it gains a sentence on the new function.

Tests should pin one case per enum value, plus null when everything passes, and assert `shouldDisplay` next to each of them. Two further cases are worth having. A seen, non-repeatable survey that is also inside its minimum interval must report `SEEN_NOT_REPEATABLE`, not `MIN_INTERVAL`. In contact mode with debug enabled, a survey the backend allows must give null even when a local check would fail, which proves that the backend's answer alone still decides.

@@ -4,6 +4,7 @@
  * pass: a minimum interval since this survey's last presentation, a recurrence interval since its
  * first presentation, and a number of days since any survey was last shown. Apart from the
  * seen-and-not-repeatable rule, each check passes when there is no recorded time to measure from.
+ * findBlockingRule tells which of these rules keeps the survey from showing.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -26,16 +27,31 @@
     private val presentationTimesProvider: PresentationTimesProvider,
     private val timestampProvider: TimestampProvider,
 ) : DisplayFilter {
-    override fun shouldDisplay(): Boolean {
-        return if (contactMode && FeatureFlags.isDebugEnabled()) {
-            backendTargetingResultProvider.canShowSurvey(surveyId)
-        } else {
-            isMinIntervalPassed() && isRecurrenceIntervalPassed() && isDaysSinceLastShownPassed()
+    override fun shouldDisplay(): Boolean = findBlockingRule() == null
+
+    // Returns the first rule that keeps the survey from showing now, or null when it may show.
+    // Later rules are not evaluated, so they may block the survey as well.
+    fun findBlockingRule(): BlockingRule? {
+        if (contactMode && FeatureFlags.isDebugEnabled()) {
+            val allowedByBackend = backendTargetingResultProvider.canShowSurvey(surveyId)
+            return if (allowedByBackend) null else BlockingRule.BACKEND
+        }
+        return when {
+            !isMinIntervalPassed() ->
+                // The minimum interval check fails for two reasons, and only one ends with time.
+                if (isSeenAndNotRepeatable()) {
+                    BlockingRule.SEEN_NOT_REPEATABLE
+                } else {
+                    BlockingRule.MIN_INTERVAL
+                }
+            !isRecurrenceIntervalPassed() -> BlockingRule.RECURRENCE_INTERVAL
+            !isDaysSinceLastShownPassed() -> BlockingRule.DAYS_SINCE_LAST_SHOWN
+            else -> null
         }
     }
 
     fun isMinIntervalPassed(): Boolean {
-        if (seenSurveysProvider.seenSurveys.contains(surveyId) && !surveySettings.isRepeatable) {
+        if (isSeenAndNotRepeatable()) {
             // A seen survey is shown again only when it is repeatable
             return false
         }
@@ -54,6 +70,9 @@
         val minIntervalPassed = timeSinceSurveyRan >= surveySettings.minIntervalSeconds
         return minIntervalPassed
     }
+
+    private fun isSeenAndNotRepeatable(): Boolean =
+        seenSurveysProvider.seenSurveys.contains(surveyId) && !surveySettings.isRepeatable
 
     fun isRecurrenceIntervalPassed(): Boolean {
         val recurrenceIntervalSeconds = surveySettings.recurrenceIntervalSeconds ?: return true
@@ -86,4 +105,17 @@
             ) >= daysSinceLastShown
         } ?: true
     }
+
+    enum class BlockingRule {
+        // The backend refused the survey in contact mode with debug enabled.
+        BACKEND,
+
+        // The survey was seen and is not repeatable, so waiting does not help.
+        SEEN_NOT_REPEATABLE,
+
+        // The remaining rules stop blocking once enough time has passed.
+        MIN_INTERVAL,
+        RECURRENCE_INTERVAL,
+        DAYS_SINCE_LAST_SHOWN,
+    }
 }
